The tests for the skip-passphrase and keep-alive periods leave out much of what those choices promise. With a two-hour keep-alive nothing checks an absence longer than two hours, so an app that never asked for the full sign-in would pass. Replacing one skip period with another, moving away from a keep-alive of never, and using both periods together are untested. Some checks also accept a lock screen that demands more than the passphrase, or crash when nothing starts. Please cover these cases and make each check state plainly which kind of unlock it expects.

The two timed choices, skip-passphrase and keep-alive, lead to three possible outcomes when the user comes back: the app stays open, it asks for the passphrase, or it asks for the full sign-in. The present checks read these from whatever background returns: null for the first, the extra intent_passphrase_revalidate for the second and intent_re_authenticate for the third. That signal is sound, but it is read unevenly, and one important stretch of time is never tried.

The biggest hole is keep-alive. The test stores TWO_HOUR, stays away for 90 minutes and expects a passphrase request without a full re-authentication. It then goes straight to never, where 5 seconds away must demand the full sign-in. No trip outlasts the two-hour choice itself. An app that handled never correctly but ignored the end of a real period would get through that test untouched.

The answer is a second trip under the same two-hour choice. After the 90-minute return is unlocked, 150 minutes away must ask for the full sign-in. I pick 150 rather than something close to 120 because the question is which side of the period the trip falls on, not how the app treats the exact boundary. I have no basis for saying whether exactly two hours should count as inside.

Ninety minutes followed by 150 is also safe under either way of counting. Whether the app measures from the moment of leaving or from the last unlock, 90 is inside and 150 is outside. The same care applies to the skip-period trips: I avoid sequences such as two short absences that only add up to more than the period, since their right answer depends on a counting rule these tests do not establish.

The second weakness is what a passphrase check proves. In the quiet-return test, 45 seconds away under a 30-second period only has to produce an intent with intent_passphrase_revalidate set to true. If that intent also carried intent_re_authenticate as true, the present line would still pass, although the user would be facing a heavier request. Only the 90-minute case rules that out, by checking the second extra explicitly.

The third weakness is how these checks fail. If background returns null for the 45-second trip, calling getBooleanExtra on it throws a NullPointerException, which says nothing about locking. The 5-second check under never has the same shape. I want a missing lock screen to fail as an assertion with the message "nothing was started on return", so the reader knows at once that the app stayed open when it should not have.

Both points lead to two small assertion helpers, one per kind of request. The passphrase one requires an intent, requires the revalidate extra to be true and requires the re-authenticate extra to be false. With revalidate and re-authenticate both true, the 45-second check passes today and fails afterwards; with revalidate alone it passes both before and after. Repeating three assertions at each trip would also work, but it invites exactly the unevenness that exists now.

The full sign-in helper stays less strict on purpose. It requires an intent and a true intent_re_authenticate, and it makes no claim about the revalidate extra. The present 5-second check makes no such claim either, and LoginActivity may well receive both extras in that case. I would rather pin what the existing check already establishes than invent a rule about how the two extras combine.

The unlock helper already starts by asserting the revalidate extra, so it is the natural place to use the passphrase helper. Every trip that is unlocked then gains the stricter check without extra lines in the tests. That is also why the 90-minute case can shrink to an unlock around the background call: the null check, the positive extra and the negative extra all still happen, so nothing checked there today is lost. Its assumption is that the ordinary 70-second and 45-second lock screens do not request re-authentication, which fits their purpose as passphrase prompts but is probably the first thing to look at if one of them fails.

Next come choices that replace an earlier choice. Fifty seconds away is a useful probe because it lies between the two skip periods: quiet under 60 seconds, locked under 30. Using the same absence before and after the switch means that only the newly chosen period can explain a different answer. For the opposite direction I use 45 seconds, which must lock under 30 and pass quietly under 60. In both tests the row must show the new text after the switch, so a failure separates a display problem from a timing problem.

The 60-second test deserves a little more too. It currently unlocks after 70 seconds and then accepts 50 seconds quietly, which shows that an unlock gives a fresh allowance. It does not show that the period survives to be enforced again. I add a check that SECONDS_60 is still stored and displayed after the round trip, followed by another 70-second absence that must ask for the passphrase. A choice that quietly switched itself off after one lock would be caught there.

For keep-alive never, I separate the case from the two-hour one, because the two-hour test now ends on a full sign-in request and unlock only completes a passphrase screen. The never test still begins from the two-hour choice, and it first checks that the skip-passphrase row is enabled. That makes the later disabled check meaningful: it shows that never caused the change, rather than the row having been disabled all along. The stored text and the 5-second trip remain as they are in substance.

The reverse move matters just as much. Going from never back to two hours should enable the skip row again and make its choice effective, so I select 60 seconds there and expect 50 seconds to pass quietly and 90 minutes to ask only for the passphrase. Checking the enabled flag alone would miss a case where the row looks usable but the app still behaves as if never were selected. A final test sets both periods at once and walks through 50 seconds, 90 minutes and 150 minutes, one for each outcome, with another quiet 50-second trip after the unlock.

I keep to choices whose resource names these tests already use, so no new option text or enum constant has to be assumed. For the 30-second choice, that means comparing the text in the row rather than naming a constant for it. The comment at the head of the class also has to explain the two kinds of request and what null means, since unlock handles only the passphrase kind. Nothing in the app itself needs to change for this; if one of the new trips fails, that is a question for the code that decides what to start on return.

@@ -4,14 +4,17 @@
  * statistics sharing. Each test starts signed in and on settings. choose picks a value from a
  * row's bottom sheet, value reads the text a row shows, and toggle finds a row's switch.
  * background simulates leaving the app for a while and returns whatever activity the app then
- * started; unlock completes such a lock screen and comes back. Teardown restores the default night
- * mode, a static AppCompat setting that would otherwise carry into later tests.
+ * started, or null when it stays open. assertAsksPassphrase and assertAsksFullSignIn tell the two
+ * kinds of lock screen apart; unlock completes one that asks for the passphrase and comes back.
+ * Teardown restores the default night mode, a static AppCompat setting that would otherwise carry
+ * into later tests.
  */
 package com.calvodex.pam360.ui.settings;
 
 import static com.calvodex.pam360.ui.settings.SettingsScreen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,10 @@
         // Right after, 50 s away stays inside the period and nothing is started.
         unlock(background(Duration.ofSeconds(70)));
         assertNull(background(Duration.ofSeconds(50)));
+        // The choice outlives the lock screen, so another 70 s away asks for the passphrase again.
+        assertEquals(SkipPassphrasePeriod.SECONDS_60, prefs.getSkipPassphraseTime());
+        assertEquals(home.get().getString(R.string.skip_passphrase_timeout_60_secs), value(R.id.settingsSkipPassphraseContainer));
+        assertAsksPassphrase(background(Duration.ofSeconds(70)));
     }
 
     @Test
@@ -122,7 +129,29 @@
         assertNull(background(Duration.ofSeconds(20)));
         // 20 s away is within the 30-second period and starts nothing. 45 s away exceeds the
         // period, so the lock screen arrives with the revalidate extra.
-        assertTrue(background(Duration.ofSeconds(45)).getBooleanExtra("intent_passphrase_revalidate", false));
+        assertAsksPassphrase(background(Duration.ofSeconds(45)));
+    }
+
+    @Test
+    public void shorterSkipPeriodReplacesTheLongerOne() throws Exception {
+        // 50 s away lies between the two periods, so the same absence gets a different answer once
+        // the shorter one is chosen.
+        choose(R.id.settingsSkipPassphraseContainer, R.string.skip_passphrase_timeout_60_secs);
+        assertNull(background(Duration.ofSeconds(50)));
+
+        choose(R.id.settingsSkipPassphraseContainer, R.string.skip_passphrase_timeout_30_secs);
+        assertEquals(home.get().getString(R.string.skip_passphrase_timeout_30_secs), value(R.id.settingsSkipPassphraseContainer));
+        assertAsksPassphrase(background(Duration.ofSeconds(50)));
+    }
+
+    @Test
+    public void longerSkipPeriodReplacesTheShorterOne() throws Exception {
+        choose(R.id.settingsSkipPassphraseContainer, R.string.skip_passphrase_timeout_30_secs);
+        unlock(background(Duration.ofSeconds(45)));
+
+        choose(R.id.settingsSkipPassphraseContainer, R.string.skip_passphrase_timeout_60_secs);
+        assertEquals(home.get().getString(R.string.skip_passphrase_timeout_60_secs), value(R.id.settingsSkipPassphraseContainer));
+        assertNull(background(Duration.ofSeconds(45)));
     }
 
     @Test
@@ -130,18 +159,47 @@
         choose(R.id.settingsAliveContainer, R.string.keep_alive_two_hour);
         assertEquals(KeepAlivePeriod.TWO_HOUR, prefs.getKeepAliveTime());
         // 90 minutes is within the two-hour keep-alive, so only the passphrase is asked for, not a
-        // full re-authentication.
-        Intent lock = background(Duration.ofMinutes(90));
-        assertTrue(lock.getBooleanExtra("intent_passphrase_revalidate", false));
-        assertFalse(lock.getBooleanExtra("intent_re_authenticate", false));
-        unlock(lock);
+        // full re-authentication. 150 minutes outlasts it, and the full sign-in is due.
+        unlock(background(Duration.ofMinutes(90)));
+        assertAsksFullSignIn(background(Duration.ofMinutes(150)));
+    }
+
+    @Test
+    public void keepAliveNeverAsksTheFullSignInAfterAShortAbsence() throws Exception {
+        choose(R.id.settingsAliveContainer, R.string.keep_alive_two_hour);
+        assertTrue(home.get().findViewById(R.id.settingsSkipPassphraseContainer).isEnabled());
 
         // With keep-alive set to never, the skip-passphrase row is disabled and even 5 s away
         // demands full re-authentication.
         choose(R.id.settingsAliveContainer, R.string.keep_alive_never);
         assertEquals(home.get().getString(R.string.keep_alive_never), value(R.id.settingsAliveContainer));
         assertFalse(home.get().findViewById(R.id.settingsSkipPassphraseContainer).isEnabled());
-        assertTrue(background(Duration.ofSeconds(5)).getBooleanExtra("intent_re_authenticate", false));
+        assertAsksFullSignIn(background(Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void leavingKeepAliveNeverBringsTheSkipPeriodBack() throws Exception {
+        choose(R.id.settingsAliveContainer, R.string.keep_alive_never);
+        choose(R.id.settingsAliveContainer, R.string.keep_alive_two_hour);
+        assertEquals(KeepAlivePeriod.TWO_HOUR, prefs.getKeepAliveTime());
+        assertTrue(home.get().findViewById(R.id.settingsSkipPassphraseContainer).isEnabled());
+
+        // The row is not only enabled again, its choice also decides what a return asks for.
+        choose(R.id.settingsSkipPassphraseContainer, R.string.skip_passphrase_timeout_60_secs);
+        assertNull(background(Duration.ofSeconds(50)));
+        assertAsksPassphrase(background(Duration.ofMinutes(90)));
+    }
+
+    @Test
+    public void bothPeriodsTogetherGiveThreeAnswers() throws Exception {
+        choose(R.id.settingsSkipPassphraseContainer, R.string.skip_passphrase_timeout_60_secs);
+        choose(R.id.settingsAliveContainer, R.string.keep_alive_two_hour);
+        // Inside both periods nothing is asked, past the first only the passphrase, and past the
+        // second the full sign-in.
+        assertNull(background(Duration.ofSeconds(50)));
+        unlock(background(Duration.ofMinutes(90)));
+        assertNull(background(Duration.ofSeconds(50)));
+        assertAsksFullSignIn(background(Duration.ofMinutes(150)));
     }
 
     @Test
@@ -266,9 +324,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that a lock screen was started and that it asks for the passphrase only. */
+    private static void assertAsksPassphrase(Intent lock) {
+        assertNotNull("nothing was started on return", lock);
+        assertTrue(lock.getBooleanExtra("intent_passphrase_revalidate", false));
+        assertFalse(lock.getBooleanExtra("intent_re_authenticate", false));
+    }
+
+    /** Checks that a lock screen was started and that it asks for the full sign-in. */
+    private static void assertAsksFullSignIn(Intent lock) {
+        assertNotNull("nothing was started on return", lock);
+        assertTrue(lock.getBooleanExtra("intent_re_authenticate", false));
+    }
+
     /** Enters the app passphrase on the lock screen started and returns to the settings. */
     private void unlock(Intent lock) throws Exception {
-        assertTrue(lock.getBooleanExtra("intent_passphrase_revalidate", false));
+        assertAsksPassphrase(lock);
         // Home is stopped while the lock screen built from the intent is in front. After the
         // passphrase is accepted, the login is paused, home restarts and resumes, and only then is
         // the login destroyed.
